As the image grows from its starting rectangle to the whole canvas, whatever lies behind the view stays at full brightness right up to the image's edges. The growing image has to compete with the content it is leaving.

Let a screen choose a color, usually a translucent one, that is painted behind the image. It should build up to its own opacity as the image expands and fade out as it collapses. It must be possible to change the color at any time and to read it back. Screens that choose no color must look exactly as they do now.

Every frame of this view comes from one number. expandRatio runs from 0, where the image sits in viewRect, to 1, where it covers the whole canvas, and back down again on collapse. The drawing resets the shared paint, paints the main bitmap into destRect, and then paints the overlay bitmap if it is wanted. Nothing is painted around destRect, so for any ratio below 1 the rest of the canvas shows whatever is underneath, untouched.

That is the gap. The view already knows exactly how far the transition has gone, and it is the only place that does, because setting the ratio is private to it. A screen that wants its content to recede behind the image would have to run a second animation beside this one and keep duration and curve matched by hand. Driving the dimming from expandRatio removes that problem, since image and backdrop then cannot drift apart.

The obvious cheap route is the view's ordinary background color. It does not fit, because a background is drawn at a fixed strength. The expand animator makes the view visible at the start, so a background would appear at full strength in the first frame, while the image is still at its smallest. I could change the background's alpha from the ratio setter, but that would take over a property the screen may be using for something else. A separate color, held here and scaled at draw time, leaves the background alone.

So I add a scrimColor field next to expandRatio, with a public setter and getter, and a small private method that paints it. The painted alpha is the color's own alpha times expandRatio, truncated to an int, with red, green and blue unchanged. I keep it linear because the image's rectangle is also meant to move evenly with the ratio, so the surroundings dim at the pace at which they are covered. The animator's interpolator already shapes the timing, and a second curve on top would only make the result harder to predict.

Take a scrim of 0x99000000, which has an alpha of 153. Today, at ratio 0.5, a grey of 200 behind the view and outside the image stays 200. With the scrim, the painted alpha is 76, and that grey comes out at about 140. At ratio 0 the alpha is 0 and nothing is painted, so the first frame matches the screen as it was. At ratio 1 the alpha is the full 153.

Now take a screen that never sets a color. The field starts as Color.TRANSPARENT, whose alpha is 0, so the product is 0 at every ratio and the method returns before it touches the canvas. Present users therefore get the same drawing calls as before. The same check skips the first sliver of an animation, where a tiny ratio truncates to 0; at ratio 0.003 the 0x99 scrim gives 0.459, which becomes 0.

Order matters. The scrim has to go down before the main bitmap, otherwise it would dim the image too. I call it directly before that drawBitmap, which also means it is painted only in a frame that paints the image. It uses canvas.drawColor and not the shared paint, because that paint has just been reset for the bitmap and I do not want a color left in it. One consequence is that drawColor fills the current clip. That is normally the view's own bounds, but a parent that turns off child clipping would probably see the scrim spread further.

At full expansion an opaque image hides the scrim completely, so painting it there is wasted work. I considered skipping it at ratio 1, but a bitmap with transparent areas lets the scrim show through, and those areas would then brighten suddenly in the last frame. One extra fill is a fair price for avoiding that jump. The setter's comment says that transparent parts show the scrim, so nobody is surprised by it.

The setter invalidates, for the same reason the ratio setter does: once the view rests at full size no animator frame is coming to pick up a new color. It returns early when the color is unchanged, so a screen can set it repeatedly without forcing redraws. The color is a setting and not part of one transition, so I leave it in place after a collapse, ready for the next expand. The description at the top of the class lists what is drawn, so it needs to mention the scrim too.

A test should draw onto a canvas backed by a bitmap and read a pixel outside destRect at ratios 0, 0.5 and 1 with a translucent color. It should also check that a pixel inside an opaque image never changes, that the default color leaves the surroundings untouched, and that the getter returns the full color, alpha included, even halfway through an animation.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap that grows from a starting rectangle (viewRect) to the whole canvas, with an
- * overlay bitmap fading in over it as it grows. One field, expandRatio, running from 0 to 1,
+ * overlay bitmap fading in over it as it grows and, when scrimColor is set, a scrim fading in
+ * behind it over the rest of the canvas. One field, expandRatio, running from 0 to 1,
  * drives every frame: onDraw derives from it which part of the bitmap to sample (srcRect) and
  * where on the canvas to paint it (destRect). The expand animator makes the view visible and runs
  * the ratio up. The collapse animator runs it back down, then hides the view and releases both
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -51,6 +53,11 @@
      * At 0 the image sits in viewRect, cropped to its shape; at 1 it covers the whole canvas.
      */
     private float expandRatio;
+    /**
+     * Painted behind the image with its alpha scaled by expandRatio, so it reaches its own alpha
+     * only at ratio 1. Transparent by default, which paints nothing.
+     */
+    private int scrimColor = Color.TRANSPARENT;
     private boolean fillCanvas;
     private Animator.AnimatorListener listener;
     private ColorFilter colorFilter;
@@ -83,6 +90,43 @@
     private void setExpandRatio(float ratio) {
         this.expandRatio = ratio;
         invalidate();
+    }
+
+    /**
+     * Sets the color that fades in behind the image as it expands and fades out as it collapses.
+     * The color's own alpha is the strength reached at full expansion, so a translucent color dims
+     * the content behind the view and an opaque one ends up hiding it. Transparent parts of the
+     * image show the scrim as well. Color.TRANSPARENT turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        if (scrimColor == color) {
+            return;
+        }
+        scrimColor = color;
+        // No animator frame is due while the view rests at full size, so ask for a redraw here.
+        invalidate();
+    }
+
+    /**
+     * Returns the color as it was set, not the fainter one painted during an animation.
+     */
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
+    /**
+     * Fills the canvas with scrimColor at the strength that matches the current ratio. For example,
+     * an alpha of 153 is painted as 76 at ratio 0.5.
+     */
+    private void drawScrim(Canvas canvas) {
+        int alpha = (int) (Color.alpha(scrimColor) * expandRatio);
+        if (alpha == 0) {
+            return;
+        }
+        int red = Color.red(scrimColor);
+        int green = Color.green(scrimColor);
+        int blue = Color.blue(scrimColor);
+        canvas.drawColor(Color.argb(alpha, red, green, blue));
     }
 
     private void init() {
@@ -281,6 +325,9 @@
         // both are reset before the main bitmap is drawn.
         paint.setAlpha(255);
         paint.setColorFilter(null);
+        // The scrim goes down before the image, so it dims the surroundings and not the image. It
+        // does not use the shared paint.
+        drawScrim(canvas);
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
         if (showOverlay && overlayBitmap != null) {
             if (colorFilter != null) {
